When the selection is already full, tapping an unselected location message in multi-select mode is treated as a deselection, so the shared selection is asked to remove a message that the check box shows as not selected. A refused tap should leave both the check box and the shared selection untouched. Selecting while there is room and deselecting a selected message must work as they do today.

The cover's click listener folds two questions into one boolean. It assigns `multiCheckBox.isSelected` the negation of "already selected, or selection full, or already selected", and then uses that result to choose between `addMessage` and `removeMessage`. A false result can mean two different things: the user has just deselected the row, or the user tried to select it and `isSelectionFull()` refused. The code after the assignment cannot tell these apart, so both end in `removeMessage`.

Take a row whose box is unselected while the selection is full. The expression is `!(false || true || false)`, which is false, so the box stays unselected and `removeMessage(message)` runs for a row that shows as not selected. Whether that call is harmless depends on `SelectionState`, and it probably has observers that could react to a removal. The listener should not rely on that, because nothing was deselected. With the new logic the same tap finds the box unselected and the selection full, so it takes neither branch and calls neither method.

I want the decision to start from the box's state before the tap. If it is selected, the tap clears it and removes the message. If it is unselected and the selection is not full, the tap sets it and adds the message. The other option is to keep the combined expression and guard only the `removeMessage` call with a saved copy of the old state, but that keeps the ambiguous boolean and the duplicated `isSelected` operand. The toggle also exists twice in this listener, once for a zero `interval` and once after the debounce check, so I move it into one private function that both paths call. That way the two copies cannot drift apart.

The ordinary cases keep their results. An unselected box with room gives `!(false || false || false)` today, which is true, so the message is added; the new branch does the same. A selected box becomes unselected and its message is removed, whether or not the selection is full, so a user can still free a slot. `isSelectionFull()` is still evaluated only when the box is unselected, and the box still changes before `SelectionState` is called. I keep the parameter as `MessageVo?`, since the listener already passes a nullable message to both calls. The debounce condition and the `lastClickTime` update stay as they are. The comment that works through the full case describes the old outcome, so it has to go, and the new function's KDoc states the rule instead.

A test should pin down three taps on the cover: unselected with room calls `addMessage` once, selected calls `removeMessage` once even when the selection is full, and unselected with a full selection calls neither and leaves the box unselected. The last case is the one that fails under the present code. It is worth running it through both the zero-interval path and the debounced path if the test can reach them.

@@ -77,30 +77,30 @@
 
             override fun onClick(v: View) {
                 if (interval == 0L) {
-                    holder.viewBinding.multiCheckBox.isSelected =
-                        !(holder.viewBinding.multiCheckBox.isSelected || IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() || holder.viewBinding.multiCheckBox.isSelected)
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                    }
+                    toggleSelectionFromCover(holder, message)
                     return
                 }
                 if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                    // As a worked case: with the selection full and this box unselected, the
-                    // expression is !(false || true || false), which is false. The box stays
-                    // unselected and removeMessage is called.
-                    holder.viewBinding.multiCheckBox.isSelected =
-                        !(holder.viewBinding.multiCheckBox.isSelected || IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() || holder.viewBinding.multiCheckBox.isSelected)
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                    }
+                    toggleSelectionFromCover(holder, message)
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * A selected box is always cleared and its message removed. An unselected box is set only
+     * while the selection has room; otherwise the box and SelectionState are left untouched.
+     */
+    private fun toggleSelectionFromCover(holder: CardV2SentHolder, message: MessageVo?) {
+        val checkBox = holder.viewBinding.multiCheckBox
+        if (checkBox.isSelected) {
+            checkBox.isSelected = false
+            IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
+        } else if (!IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()) {
+            checkBox.isSelected = true
+            IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
+        }
     }
 
     override fun onBind(holder: CardV2SentHolder, position: Int, message: MessageVo?) {
